On the truck page, a user who has scrolled down a long way has to drag all the way back to reach the top. The title bar sits above the content but offers no shortcut. A double tap on the title bar should scroll the page smoothly back to the top. Controls inside the title bar must keep working, and a single tap must not move the page.

At present `TitleBar` is emitted directly in the column with the name, the tips text, `alphaValue` and a `HasNetAction`. Nothing at this call site connects the title bar to the page's scroll position. If the page is scrolled to 1800 pixels and the user double-taps the title, no code here reacts, so `scrollState.element.value` stays at 1800 and the only way back is to drag. With the new behaviour, the same double tap animates the value from 1800 to 0. If the value is already 0, it stays at 0.

I wrap the `TitleBar` call in a `Box` that carries the gesture, because `TitleBar` is declared elsewhere and I do not want to change its parameters for one page. Passing the gesture through `HasNetAction` would be wrong, since that object is an action `TitleBar` already receives for its own purpose. A `Box` without size modifiers takes the size of its child, and the column does not impose a minimum width on its children, so the title bar should be measured as before. `TitleBar` also keeps exactly the same arguments.

For the gesture I use `detectTapGestures` with only `onDoubleTap` set, so a single tap has no scroll effect. The detector waits for a press that no child has consumed. A button inside the title bar that uses the usual clickable handling therefore keeps its taps, and tapping it twice quickly does not scroll the page. The other side of this is that the shortcut works only on the parts of the title bar that are not clickable. I still have to check that `TitleBar` does not make its whole surface clickable, because the double tap would then never reach the `Box`.

`animateScrollTo` is a suspend function and the double-tap callback is not, so the callback launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the content leaves the composition, which also stops a running animation. I read `scrollState.element` inside the launched block, so each double tap uses the `ScrollState` the holder contains at that moment. The `pointerInput` key is the holder itself, so the detector restarts only if the page is given a different holder. If the user starts dragging during the animation, the drag has higher priority and cancels the scroll, which is the behaviour I want. I choose the animated scroll over a jump because other parts of the page probably follow the scroll position, and an instant jump would make them snap.

A Compose test should start with the page scrolled to 600, double-tap the title text, wait for idle and expect 0. A second case should tap once and expect the value to remain 600. A third should click the control that triggers `HasNetAction` and check that the action still runs and the position does not change. It is also worth starting a drag during the animation to confirm that the drag wins.

@@ -9,14 +9,19 @@
 package com.nordarex.module_truck.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +36,7 @@
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class TruckPageConstraintLayoutContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val start: MutableState<Any?>, private val end: MutableState<Any?>, private val channel: Channel<Any>, private val scrollState: ObjectRef<ScrollState>, private val bgAlphaDelegate: State<Float>, private val data: VehicleEntity, private val viewModel: TruckViewModel, private val alphaDelegate: State<Float>, private val swipeRefreshState: ObjectRef<MySwipeRefreshState>, private val startActivityLauncher: StartActivityLauncher, private val truckFragment: TruckFragment, private val refreshingDelegate: MutableState<Boolean>, private val subTitleAlphaDelegate: State<Float>) : @Composable () -> Unit {
     @Composable
@@ -54,7 +60,23 @@
                 // Keyed on alphaDelegate, remember keeps one AlphaValue across recompositions, so
                 // TitleBar gets the same lambda until the state object changes.
                 val alphaValue = remember(alphaDelegate) { AlphaValue(alphaDelegate) }
-                TitleBar(name, titleTipsStr, false, alphaValue, HasNetAction(startActivityLauncher, viewModel, truckFragment))
+                val coroutineScope = rememberCoroutineScope()
+                // A double tap on the title bar scrolls the page back to the top. Presses that a
+                // control inside TitleBar consumes never reach this detector, so its own clicks
+                // keep working.
+                val scrollToTopModifier = Modifier.pointerInput(scrollState) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            // The holder is read at tap time, so the current ScrollState is used.
+                            coroutineScope.launch {
+                                scrollState.element.animateScrollTo(0)
+                            }
+                        }
+                    )
+                }
+                Box(modifier = scrollToTopModifier) {
+                    TitleBar(name, titleTipsStr, false, alphaValue, HasNetAction(startActivityLauncher, viewModel, truckFragment))
+                }
                 // The notification shows only while the notify flag is set and status equals 1;
                 // its close action turns the flag off.
                 if (BleKeyHelper.notifiState && BleKeyHelper.status == 1) {
